The change-transfer-password screen reads the three password fields from the background task's worker thread when it builds the request. Views should only be touched on the UI thread, and nothing ties the values sent to the values that were just checked. The submit flow should take one reading of the form on the UI thread, check that reading, and send exactly those values. A leftover validation message should disappear once a submit is accepted. Result handling should dismiss the progress dialog once, with the same outcomes as today.

Today the submit handler reads each field on the UI thread with getText().toString(), using nested if/else blocks, to decide whether to start the task. The values it checks are then thrown away. When the request is built, doInBackground calls passTxt.getText(), newPassTxt.getText() and VerifyNewPassTxt.getText() again, this time on the AsyncTask worker thread. So the request is not built from the values that were validated, and views are read from a thread that does not own them.

In practice the non-cancelable dialog shown in onPreExecute keeps the user from typing while the request runs. Even so, the view toolkit only promises consistent reads on the main thread. An input method or autofill can still change an edit text's content, and nothing in the class guarantees that "what was checked" equals "what was sent". The cleanest fix is to read the three fields exactly once, on the UI thread, into a small immutable holder. The same holder is then validated and given to the task, so doInBackground reads no views at all.

One alternative is to keep the task as it is and read the fields in onPreExecute, which also runs on the UI thread. That fixes the threading, but validation would still read the fields separately, so the validated and sent values would still be two separate reads. Another is to change the task's generic parameter to String and pass the three values through execute(...). That changes the declared shape of a public nested class and turns an ordered triple into an anonymous varargs array. A private holder with named final fields, passed to a constructor, is clearer and keeps AsyncTask<Void, Integer, ResponseCommonDT> as it is.

BackgroundAsyncTask is public, so I keep a no-argument public constructor for source compatibility. It takes its snapshot by calling readForm() at construction time. AsyncTask instances are built on the UI thread anyway, so this is sound. The click handler uses the package-level constructor that takes an explicit snapshot. The no-argument constructor calls this(readForm()). That is legal because readForm belongs to the enclosing activity, not to the task or its superclass.

The validation logic moves into its own method, validateForm, which returns a boolean. Its behaviour must stay exactly the same as the nested blocks. The order is current, new, verify. Only the first empty field gets its message (password_msg, new_password_msg, verify_new_password_msg) and requestFocus. The length check stays "length() <= 0", so a single space still counts as filled. The match check stays an exact String.equals with no trimming, and a mismatch sets match_password_msg without moving focus, as it does now. The explanatory comment that sat inside the innermost else now becomes the method's doc comment, keeping its example.

There is one deliberate visible change. When a submit passes validation, errorMessagesTxt is emptied before the task starts. Today, if a user first gets match_password_msg, fixes the entry and submits again, the old message stays on screen while the dialog runs. It is still there after onPostExecute clears the fields, and still there when the user comes back from the result screen. Nothing else in the class ever resets that text, except the validation and connection-error paths, which overwrite it. Clearing it when a request actually goes out fixes that. The connection-error message still appears when the result is null, because onPostExecute sets it after the clear.

Here is an example. Current "old1", new "abc", verify "abd". Under the present lines the handler shows match_password_msg and starts nothing. Under the new lines validateForm does the same and returns false, so nothing starts and the message is the same. Now the user corrects verify to "abc" and presses submit. Today the task starts, match_password_msg stays visible, and the worker reads all three fields again to build the request. With the change, the snapshot ("old1", "abc", "abc") is validated, the error text is emptied, and those same three strings go to setCurrPassword, setNewPassword and setVerifyNewPassword.

onPostExecute also needs tidying. The present code dismisses the dialog on the null path. On the non-null path it dismisses inside the isShowing branch and then dismisses again unconditionally, and its own comment admits the second call hits an already dismissed dialog. I record wasShowing first and then call a single dismissProgress helper, which dismisses only when the dialog is showing. After that the two branches become simple. A null result shows connectionError and returns, leaving the fields untouched for a retry. A non-null result opens ChangeTraPasswordSucc only if the dialog had been showing, then clears the fields.

The outcomes must match today's exactly. On the null path, the dialog ends up dismissed, connectionError is shown, and the fields keep their text, as before. On the non-null path, the result screen opens with the same extras ("errorCode" and "errorMsg" from getErrorCode and getErrorMessage). That happens only when the dialog was showing, which is the same condition the present isShowing branch uses. The fields are emptied for every non-null result, whatever the code. onCancelled also switches to dismissProgress, so it no longer dismisses a dialog that is not showing.

The intent building moves into openResultScreen and the three setText("") calls move into clearFields. These are only there so onPostExecute reads as a short decision and not a list of side effects. Both are private and called from one place each. The extras keys and the target class stay character for character, because ChangeTraPasswordSucc probably reads those keys, and it starts this activity again with a plain intent.

The rest of doInBackground stays as it is. SessionManager is still created there, the language and clientID values still come from getSessionDetails, and the password type is still the fixed "2". The endpoint string is unchanged, and LogoutService.kickedOut still runs on each response before it reaches the UI thread. The catch still sets lists to null, which onPostExecute still reports as a connection error. The request format the server expects does not change at all. Only the source of the three password strings moves from the views to the snapshot.

The header comment at the top of the class says doInBackground builds the request "from session values and the field text". Once the text comes from a snapshot taken on the UI thread, that is no longer true, so I reword it. The task's doc comment gets a sentence saying the form values are fixed when the task is built. The comment beside the task construction in the click handler stays, because its point about single-use AsyncTask instances and the non-cancelable dialog still holds.

The edge cases are few. An empty current password with a mismatched new pair still reports password_msg first, because the order is preserved. Strings that differ only by trailing spaces still fail the match. If the no-argument constructor is used directly, it snapshots whatever the fields hold at that moment without validating. That matches how the old no-argument path behaved, which also did not validate on its own. The holder is a private static nested class with final fields, so a task cannot see later edits to the form.

A test should pin down several things. validateForm should return false with the right message and focus for each single empty field and for a mismatch, and true for a valid form, after which the click handler empties the error text. The request built in doInBackground should carry the snapshot values even if the fields change after the click. A null result should leave the fields intact and show connectionError. A non-null result should open the result screen exactly once and empty the fields.

@@ -1,8 +1,9 @@
 /*
- * Lets a logged-in client change the transfer password. The submit handler checks the three fields
- * on the UI thread and starts BackgroundAsyncTask only when all are filled and the two
- * new-password entries match. The task shows a non-cancelable progress dialog in onPreExecute. In
- * doInBackground it builds the request from session values and the field text and sends it. In
+ * Lets a logged-in client change the transfer password. The submit handler reads the three fields
+ * once on the UI thread, checks that snapshot, and starts BackgroundAsyncTask with it only when
+ * all are filled and the two new-password entries match. The task shows a non-cancelable progress
+ * dialog in onPreExecute. In doInBackground it builds the request from session values and the
+ * snapshot and sends it, without reading any view. In
  * onPostExecute it either reports a connection error or opens ChangeTraPasswordSucc with the
  * server's code and message, and then it empties all three fields.
  */
@@ -52,39 +53,21 @@
                 // The pressed drawable is applied on every click, and nothing in this class sets
                 // the normal background back.
                 submitBtn.setBackgroundResource(R.drawable.pressed_button);
-                // Validate Fields
-                if (passTxt.getText().toString().length() <= 0) {
-                    errorMessagesTxt.setText(R.string.password_msg);
-                    passTxt.requestFocus();
-                } else {
-                    if (newPassTxt.getText().toString().length() <= 0) {
-                        errorMessagesTxt.setText(R.string.new_password_msg);
-                        newPassTxt.requestFocus();
-                    } else {
-                        if (VerifyNewPassTxt.getText().toString().length() <= 0) {
-                            errorMessagesTxt.setText(R.string.verify_new_password_msg);
-                            VerifyNewPassTxt.requestFocus();
-                        } else {
-                            // The checks run in the order current, new, verify, and only the first
-                            // empty field gets a message and focus. Once all three are filled,
-                            // this exact comparison decides, so letter case and trailing spaces
-                            // count. For example, new "abc" with verify "abd" shows
-                            // match_password_msg and sends nothing.
-                            if (newPassTxt.getText().toString().equals(VerifyNewPassTxt.getText().toString())) {
-
-                                try {
-                                    // An AsyncTask instance can run only once, so each valid click
-                                    // builds a new one. The non-cancelable dialog from
-                                    // onPreExecute keeps further clicks out while a request is in
-                                    // flight.
-                                    new BackgroundAsyncTask().execute();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                errorMessagesTxt.setText(R.string.match_password_msg);
-                            }
-                        }
+                // The fields are read once here, on the UI thread. The same snapshot is checked
+                // and then handed to the task, so the request carries exactly the checked values.
+                ChangePassForm form = readForm();
+                if (validateForm(form)) {
+                    // A message left by an earlier rejected click would otherwise stay on screen
+                    // while this request runs and after it finishes.
+                    errorMessagesTxt.setText("");
+                    try {
+                        // An AsyncTask instance can run only once, so each valid click
+                        // builds a new one. The non-cancelable dialog from
+                        // onPreExecute keeps further clicks out while a request is in
+                        // flight.
+                        new BackgroundAsyncTask(form).execute();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -102,13 +85,86 @@
         });
     }
     /**
-     * Sends one change-password request and turns the outcome into UI. The dialog created in
+     * Copies the text of the three password fields. Call this on the UI thread only.
+     */
+    private ChangePassForm readForm() {
+        return new ChangePassForm(
+                passTxt.getText().toString(),
+                newPassTxt.getText().toString(),
+                VerifyNewPassTxt.getText().toString());
+    }
+
+    /**
+     * Checks a snapshot in the order current, new, verify, and only the first empty field gets a
+     * message and focus. Once all three are filled, an exact comparison of the two new entries
+     * decides, so letter case and trailing spaces count. For example, new "abc" with verify "abd"
+     * shows match_password_msg and returns false, so nothing is sent.
+     */
+    private boolean validateForm(ChangePassForm form) {
+        if (form.currPassword.length() <= 0) {
+            errorMessagesTxt.setText(R.string.password_msg);
+            passTxt.requestFocus();
+            return false;
+        }
+        if (form.newPassword.length() <= 0) {
+            errorMessagesTxt.setText(R.string.new_password_msg);
+            newPassTxt.requestFocus();
+            return false;
+        }
+        if (form.verifyNewPassword.length() <= 0) {
+            errorMessagesTxt.setText(R.string.verify_new_password_msg);
+            VerifyNewPassTxt.requestFocus();
+            return false;
+        }
+        if (!form.newPassword.equals(form.verifyNewPassword)) {
+            errorMessagesTxt.setText(R.string.match_password_msg);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFields() {
+        passTxt.setText("");
+        newPassTxt.setText("");
+        VerifyNewPassTxt.setText("");
+    }
+
+    /**
+     * The text of the three fields as it stood when a submit was accepted.
+     */
+    private static final class ChangePassForm {
+        final String currPassword;
+        final String newPassword;
+        final String verifyNewPassword;
+
+        ChangePassForm(String currPassword, String newPassword, String verifyNewPassword) {
+            this.currPassword = currPassword;
+            this.newPassword = newPassword;
+            this.verifyNewPassword = verifyNewPassword;
+        }
+    }
+
+    /**
+     * Sends one change-password request and turns the outcome into UI. The form values are fixed
+     * when the task is built, on the UI thread, and doInBackground reads no view. The dialog created in
      * onPreExecute is used by onPostExecute and onCancelled, so onPreExecute must run first, which
      * AsyncTask guarantees.
      */
     public class BackgroundAsyncTask extends AsyncTask<Void, Integer, ResponseCommonDT> {
         private ResponseCommonDT lists;
         private ProgressDialog progressDialog;
+        private final ChangePassForm form;
+
+        /**
+         * Takes its values from the fields at the moment it is built. Build it on the UI thread.
+         */
+        public BackgroundAsyncTask() {
+            this(readForm());
+        }
+
+        BackgroundAsyncTask(ChangePassForm form) {
+            this.form = form;
+        }
 
         @Override
         public ResponseCommonDT doInBackground(Void... voids) {
@@ -123,9 +179,10 @@
                 changePassReqDT.setLang(sessionDetails.get("language"));
                 changePassReqDT.setClientId(sessionDetails.get("clientID"));
                 changePassReqDT.setPasswordType(trnPassStatus);
-                changePassReqDT.setCurrPassword(passTxt.getText().toString());
-                changePassReqDT.setNewPassword(newPassTxt.getText().toString());
-                changePassReqDT.setVerifyNewPassword(VerifyNewPassTxt.getText().toString());
+                // The password values come from the snapshot, so no view is read on this thread.
+                changePassReqDT.setCurrPassword(form.currPassword);
+                changePassReqDT.setNewPassword(form.newPassword);
+                changePassReqDT.setVerifyNewPassword(form.verifyNewPassword);
 
                 SoapConnections connection = new SoapConnections(ChangeTraPassword.this);
                 // The empty response is replaced by the call's result. If anything in this block
@@ -147,36 +204,29 @@
         @Override
         public void onPostExecute(ResponseCommonDT result) {
             super.onPostExecute(result);
-            // A null result means the request failed. The dialog is dismissed, the connection
-            // error is shown, and the fields keep their text for a retry.
+            // The dialog was shown non-cancelable, so it is normally still showing here. Whether
+            // it was is noted first, and then it is dismissed once on every path.
+            boolean wasShowing = progressDialog.isShowing();
+            dismissProgress();
+            // A null result means the request failed. The connection error is shown and the
+            // fields keep their text for a retry.
             if (result == null) {
-                progressDialog.dismiss();
                 errorMessagesTxt.setText(R.string.connectionError);
                 return;
             }
-            // The dialog was shown non-cancelable, so it is normally still showing here, and the
-            // result screen opens for any server code, success or not. The dismiss that follows
-            // then runs on an already dismissed dialog.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                Intent intentSucc = new Intent(ChangeTraPassword.this, ChangeTraPasswordSucc.class);
-                intentSucc.putExtra("errorCode", result.getErrorCode());
-                intentSucc.putExtra("errorMsg", result.getErrorMessage());
-                startActivity(intentSucc);
-            }
-
-            progressDialog.dismiss();
+            // The result screen opens for any server code, success or not.
+            if (wasShowing) {
+                openResultScreen(result);
+            }
             // The fields are cleared for every non-null result, whatever the code, so a later
             // attempt starts empty.
-            passTxt.setText("");
-            newPassTxt.setText("");
-            VerifyNewPassTxt.setText("");
+            clearFields();
         }
 
         @Override
         public void onCancelled() {
             super.onCancelled();
-            progressDialog.dismiss();
+            dismissProgress();
         }
 
         @Override
@@ -187,5 +237,21 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
+
+        /**
+         * Dismisses the dialog if it is still showing, so it is never dismissed twice.
+         */
+        private void dismissProgress() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        private void openResultScreen(ResponseCommonDT result) {
+            Intent intentSucc = new Intent(ChangeTraPassword.this, ChangeTraPasswordSucc.class);
+            intentSucc.putExtra("errorCode", result.getErrorCode());
+            intentSucc.putExtra("errorMsg", result.getErrorMessage());
+            startActivity(intentSucc);
+        }
     }
 }
